The cursor label on a category date axis loses detail as the visible range grows. With hourly bars over more than two weeks it shows only the date, so every bar of a day reads the same. With daily bars over more than two years it shows only month and year. The sole remedy is a fixed cursor pattern on the axis, which does not suit every bar size. Let users opt in to cursor labels precise enough for the size of the bars, whatever the span. An explicit cursor pattern must still win, and the default labels must stay as they are.

The formatter makes one decision in update and uses it for the cursor as well. It measures the calendar span of the visible range, stores formatIndex, and formatCursorLabel takes the entry at that index from longFormatters. The span is a sensible guide for axis labels, because they have to share limited room. The cursor points at a single bar, and what the reader wants there is which bar it is. That depends on how far apart the bars are, and the span says nothing about it.

Two cases show the loss. Take twenty days of hourly bars with the cursor on 5 March 2021 at 14:00. The span is over fromDays(14), so formatIndex becomes -1, formatCursorLabel turns that into index 2, and the pattern "dd MMM yyyy" gives 05 Mar 2021. The bar at 15:00 gives the same text. Now take three years of daily bars: the span is over fromYears(2), formatIndex is 0, and "MMM yyy" gives a month and a year, so all the bars of one March share a label.

The only way out today is the cursor pattern that the axis carries, which hasCursorFormatting puts ahead of everything else. It is a single fixed string. An application that lets its user switch between minute, hourly and daily bars would have to set it again on every switch, and would need to repeat a decision for which this class already has the input: update reads getBarTimeFrame from the label provider in the same condition that tests for fourteen days.

So I add an opt-in, setCursorFollowsBarSize, with a matching getter. When it is on, update derives a second index, cursorBarFormatIndex, from the bar time frame, and formatCursorLabel uses it to pick from a small separate set of patterns. Bars of a day or more get "dd MMM yyyy", bars from one minute up to a day get "dd MMM yyyy HH:mm", and bars under a minute get "dd MMM yyyy HH:mm:ss". With the option on, the hourly example reads 05 Mar 2021 14:00 and the daily one reads 05 Mar 2021.

I considered simply changing index 2, or appending an entry to longFormats. Changing index 2 would put a meaningless 00:00 on daily bars and would alter labels for everyone. Appending would break the pairing with shortFormats, since both arrays are read with the same formatIndex. A separate array with its own index leaves that pairing alone and keeps the two questions apart: how wide the view is, and how fine the bars are.

The option is off by default because it changes visible text even where nothing is ambiguous. Three days of hourly bars keep index 3 and read 05 Mar 14:00 today; with the option on they read 05 Mar 2021 14:00. That is longer, and a chart with a narrow cursor box may not want it. TradeChartAxisLabelProvider builds its formatter with the no-argument constructor, so it goes on getting the present behaviour without being touched.

I leave out a month-only pattern for monthly bars. It is tempting, but the threshold is awkward: bars of exactly 28 days can start on 1 January and again on 29 January, and a month label would then merge two bars, which is the very fault I am removing. A full date on a monthly bar is a little more than needed but never ambiguous. Seconds earn their place for the opposite reason, as four 15-second bars would otherwise share one minute.

The bar time frame may not be usable. With a single bar or no data the provider probably reports zero or a negative number, though I have to check that. The helper therefore compares downwards from a day and accepts the seconds pattern only for values above zero; anything else, NaN included, yields -1. For the new index -1 means that there is no choice by bar size, and formatCursorLabel then falls through to the span-based selection. I take the parameter as a double, which accepts the time frame whether it arrives as a long or as a double.

State needs the same care. The new index has to start at -1 in its declaration, since a plain int starts at 0, which would select the date pattern before anyone asks for it. It also has to be reset at the top of update, next to formatIndex = 3. The bar size is read only when the range is defined, and without the reset an undefined range would keep the index of the previous pass.

Because the index is worked out in update, turning the option on or off shows at the next update and not at once. I prefer that to reading the time frame on every cursor move, and I say so in the setter's comment. It also means that with the option off no extra call reaches the provider. In formatCursorLabel I copy the index into a local before testing it, as the method already does with formatIndex, so the value tested is the value used.

The order of precedence stays explicit: the axis's own cursor pattern first, then the bar size, then the span. The new formatters come from the same factory call with the same locale and timeZone, so month names and hours follow the settings that the other labels use. Two comments need mending, the class description and the remark that the cursor always uses the full date pattern under per-value selection, which now holds only when no bar-size pattern applies.

A test should pin the hourly and daily examples with the option off and on, using a fixed locale and time zone. It should cover the boundaries, namely exactly one day, just under a day, exactly one minute and just under a minute, and a zero time frame that falls back to the span. It should also check that an explicit cursor pattern wins with the option on, and that an update with an undefined range after a normal one does not keep the earlier bar-size choice.

@@ -4,7 +4,8 @@
  * visible range to dates through the axis's category label provider and stores a format index.
  * formatLabel picks the short pattern and formatCursorLabel the long pattern at that index, unless
  * an explicit cursor pattern was given. An index of -1 defers the choice to each value at format
- * time.
+ * time. When setCursorFollowsBarSize is on, formatCursorLabel takes its pattern from the size of the
+ * bars instead of the span; an explicit cursor pattern still comes first.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -38,6 +39,18 @@
                                                                 "dd MMM HH:mm",
     };
 
+    /**
+     * Cursor patterns chosen by bar size, from coarse to fine. Selected by cursorBarFormatIndex, not
+     * by formatIndex.
+     */
+    private static final String[] cursorBarFormats = new String[] {
+                                                                "dd MMM yyyy",
+                                                                "dd MMM yyyy HH:mm",
+                                                                "dd MMM yyyy HH:mm:ss",
+    };
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
     private static final String[] shortFormats = new String[] {
                                                                 "yyyy",
                                                                 "MMM",
@@ -48,6 +61,12 @@
     private boolean hasCursorFormatting;
     private int formatIndex;
 
+    private final SynchronizedDateFormat[] cursorBarFormatters;
+
+    private boolean cursorFollowsBarSize;
+    // -1 means that the bar size makes no choice and the span decides.
+    private int cursorBarFormatIndex = -1;
+
     public TradeChartAxisLabelFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
     }
@@ -57,6 +76,41 @@
 
         this.longFormatters     = DateFormatFactory.createDateFormats(longFormats, locale, timeZone);
         this.shortFormatters    = DateFormatFactory.createDateFormats(shortFormats, locale, timeZone);
+
+        this.cursorBarFormatters = DateFormatFactory.createDateFormats(cursorBarFormats, locale, timeZone);
+    }
+
+    /**
+     * Gets whether cursor labels take their precision from the size of the bars.
+     *
+     * @return true if the bar size selects the cursor pattern, false if the visible span does
+     */
+    public final boolean getCursorFollowsBarSize() {
+        return cursorFollowsBarSize;
+    }
+
+    /**
+     * Sets whether cursor labels take their precision from the size of the bars instead of the
+     * visible span. Off by default. An explicit cursor pattern on the axis still takes precedence.
+     * The new value takes effect at the next update.
+     *
+     * @param cursorFollowsBarSize true to select the cursor pattern by bar size
+     */
+    public final void setCursorFollowsBarSize(boolean cursorFollowsBarSize) {
+        this.cursorFollowsBarSize = cursorFollowsBarSize;
+    }
+
+    private static int getCursorBarFormatIndex(double barTimeFrame) {
+        if (barTimeFrame >= DateIntervalUtil.fromDays(1)) {
+            return 0;
+        } else if (barTimeFrame >= MINUTE_IN_MILLIS) {
+            return 1;
+        } else if (barTimeFrame > 0) {
+            return 2;
+        }
+
+        // Zero, negative or NaN: the bar size is unknown, so the span decides.
+        return -1;
     }
 
     @Override
@@ -64,6 +118,7 @@
         // Starts at 3, the time-of-day patterns, which stays in effect when the range is undefined
         // or is short with sub-day bars.
         formatIndex = 3;
+        cursorBarFormatIndex = -1;
 
         final ICategoryLabelProvider labelProvider = Guard.instanceOfAndNotNull(axis.getLabelProvider(), ICategoryLabelProvider.class);
 
@@ -84,6 +139,10 @@
             } else if ((diff > DateIntervalUtil.fromDays(14)) || (labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1))) {
                 formatIndex = -1;
             }
+
+            if (cursorFollowsBarSize) {
+                cursorBarFormatIndex = getCursorBarFormatIndex(labelProvider.getBarTimeFrame());
+            }
         }
 
         String cursorTextFormatting = axis.getCursorTextFormatting();
@@ -101,14 +160,19 @@
         Date d = ComparableUtil.toDate(val);
         SynchronizedDateFormat format;
 
+        final int barIndex = cursorBarFormatIndex;
+
         if(hasCursorFormatting) {
             format = cursorFormatter;
+        } else if (barIndex >= 0) {
+            format = cursorBarFormatters[barIndex];
         } else {
             int index = formatIndex;
 
             if (index < 0) {
                 int day = d.getDay();
-                // With per-value selection, the cursor always uses the full date pattern.
+                // With per-value selection and no pattern chosen by bar size, the cursor always uses
+                // the full date pattern.
                 index = 2;
             }
 
